Every tap in the community message list goes through the advice path in onItemClick, and that path does more work than it needs. The position and the id are each boxed twice, once for the join point and once for the closure, and the join-point part, which is set only at class initialization, sits in a reassignable static field. Make a tap cheaper by avoiding the duplicate objects and treating the shared part as fixed. The advice must still receive the same argument values and types in the same order, and the tap must still arrive as it does today.

onItemClick runs once per tap and puts together everything the advice needs: a join point with its own argument array, and an ItemClickClosure with a state array. Both arrays carry the position and the id, and each carries its own boxes. Conversions.intObject(position) and Conversions.longObject(id) are each written twice in one nested expression, so a single tap makes four boxing calls for two numbers.

The cause is simply that the inner array repeats the conversions instead of sharing them. Boxes of this kind are immutable, so nothing is gained by giving the join point and the closure separate ones. The two arrays are another matter: the state array starts with the listener and ends with the join point, while the argument array holds only parent, view, position and id. They differ in layout, and advice may want to replace a state entry without touching the recorded arguments, so I keep them apart and share only their elements.

For the boxing itself I prefer Integer.valueOf and Long.valueOf over calling the Conversions helpers once each. The standard library guarantees that valueOf reuses cached objects for values from -128 to 127, and list positions mostly fall in that range. The helpers probably allocate on every call, and I have no guarantee from them that they do not. The results are still an Integer and a Long, so whatever unboxes them sees the same types. With that, the Conversions import has no remaining use here and goes as well.

Take a tap at position 3 with id 3. The present lines call the helpers four times and probably create four small objects holding the same number. Under the new lines there are two valueOf calls, both answered from the cache, so no box is allocated at all. With position 200 and id 5000 the cache does not apply by guarantee, but there are at most two new boxes, and both arrays point to them. In both cases the two arrays, the join point and the closure are still created, because those belong to the single tap and cannot be reused.

The other per-tap cost is the read of itemClickJoinPoint. It starts as null, is filled by initJoinPoint from a static block, and is never meant to change afterwards, yet it is declared as an ordinary mutable static. Making it final, with its value coming straight from a method that returns the built part, lets the runtime treat it as a constant. The gain is small next to the boxing, but it is on the same path and it also states what the field is. The signature strings, the method-execution kind and the line number 209 stay exactly as they are.

I considered building the static part lazily on the first tap, since that would lighten class initialization. That would move the cost onto the very path I want to make cheaper and would add a check to every later tap, so building it eagerly stays the better choice. Dropping the join point's argument array is no option either, because advice may read the arguments from it.

Pulling the join point into a local also makes the state array readable on one line, and the comment about its order can sit directly above it. That order must remain listener, parent, view, position, id, join point, as the comment says ItemClickClosure.run reads by index. The introductory comment should say that the boxes are shared and that the static part is built at class initialization.

One difference is observable in principle: the position object in the state array and the one in the join point's arguments become the same instance. Only code comparing boxes by identity could tell, and it still has to be checked that the aspect does no such thing, though it is very unlikely. A test should tap with a small position and with one above 127, and confirm that the adapter gets that position and that the join point reports parent, view, an Integer and a Long in that order.

@@ -1,9 +1,9 @@
 /*
  * Item-click listener for the community message list that sends each tap through
- * AspectJFixAspect's around advice before the handler runs. onItemClick boxes its arguments,
- * together with a join point built from the shared static part, into an ItemClickClosure and
- * passes it to the aspect. handleItemClick, which ItemClickClosure.run calls, forwards the tap to
- * the activity's adapter. The static join-point part is built once, in the static initializer, and
+ * AspectJFixAspect's around advice before the handler runs. onItemClick boxes the position and id
+ * once, shares the boxes between a join point and an ItemClickClosure, and passes the closure to
+ * the aspect. handleItemClick, which ItemClickClosure.run calls, forwards the tap to the
+ * activity's adapter. The static join-point part is built once, when the class is initialized, and
  * reused for every tap.
  */
 package com.oblatia.message.ui.community;
@@ -14,7 +14,6 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class MsgCommunityActivity$3 implements AdapterView.OnItemClickListener {
@@ -33,12 +32,17 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
+            // Box each number once and share it between the join point and the closure state.
+            // valueOf also reuses cached boxes for small values, which covers most positions.
+            Integer boxedPosition = Integer.valueOf(position);
+            Long boxedId = Long.valueOf(id);
+            JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[] {
+                parent, view, boxedPosition, boxedId
+            });
             // The state array order (listener, parent, view, position, id, join point) must match
             // the indexes ItemClickClosure.run reads.
             ItemClickClosure closure = new ItemClickClosure(new Object[] {
-                this, parent, view, Conversions.intObject(position), Conversions.longObject(id), Factory.makeJP(itemClickJoinPoint, this, this, new Object[] {
-                    parent, view, Conversions.intObject(position), Conversions.longObject(id)
-                })
+                this, parent, view, boxedPosition, boxedId, joinPoint
             });
             AspectJFixAspect.getInstance().aroundAdapterViewOnItemClickListener(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -55,14 +59,11 @@
     }
 
     final MsgCommunityActivity activity;
-    private static JoinPoint.StaticPart itemClickJoinPoint = null;
+    // Read on every tap and never reassigned.
+    private static final JoinPoint.StaticPart itemClickJoinPoint = makeItemClickJoinPoint();
 
-    static  {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeItemClickJoinPoint() {
         Factory factory = new Factory("MsgCommunityActivity.java", MsgCommunityActivity$3.class);
-        itemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.oblatia.message.ui.community.MsgCommunityActivity$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 209);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.oblatia.message.ui.community.MsgCommunityActivity$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 209);
     }
 }
